The product list lets a user pick products, but the adapter can only flip one item at a time. A screen that wants everything picked or nothing picked, or that needs to know which products are chosen, has to walk the live list and handle the flags itself, and nothing tells it when the selection or the total moves.

Let screens select or clear the whole list in one step, read the chosen products in list order, ask how many are chosen and whether that is all of them, and be told the chosen and total counts after a toggle, an effective bulk change, or newly appended products. Existing calls must behave as they do today.

The adapter already owns the selection in practice. Each item carries a sel flag, toggleSelection reads it, writes the opposite and calls notifyDataSetChanged, and the row icon follows. What is missing is everything above a single row: no operation covers the whole list, and no question about the selection can be answered without going through getItems and looping outside.

That gap matters because toggleSelection is a flip and not a set. Take three items whose flags are false, true, false. A screen that tries to pick everything by calling toggleSelection on positions 0, 1 and 2 ends with true, false, true, and redraws the full list three times on the way. To get it right it has to check each flag first, or write the flags directly on the live items and then remember to trigger a redraw.

I want two public operations, one to select all and one to clear, sharing a private method that takes the wanted value. With the same three items, selecting all changes positions 0 and 2, leaves position 1 alone, and ends with true, true, true after a single notifyDataSetChanged. Clearing from there gives three false flags, again with one redraw. The shared method compares each flag with the target, so the current mix of flags does not matter.

The shared method also remembers whether any flag really differs. If everything is already selected, a second request to select all neither redraws nor notifies. The same holds for an empty list, where the loop has no work. This keeps a select-all control cheap to press twice, and it gives a natural stop if a screen reacts to a notification by asking for the same state again.

For reading, I return the chosen items as a new ArrayList built in list order. Returning a fresh list is deliberate: getItems hands out the live list, and a second live view that shrinks while a caller iterates over it would be awkward. The beans inside are still the same objects, so a caller can use them just as it uses the ones from getItems.

I could keep a running count in a field and adjust it on every toggle. I decide against that because the list is a public field and getItems returns it live, so outside code is able to set a flag or remove an item without the adapter noticing. A stored number would then drift silently. Counting on demand is one pass over the list, which is small beside a full rebind of the visible rows, and it is always right about the flags as they stand.

The same openness sets a limit that is worth writing down. If someone sets a flag directly on a bean, the count includes it the next time it is asked for, but the adapter has no moment at which to redraw or notify. I extend the comment on the items field to say so, since that comment already explains how the copy and the live list relate.

Whether everything is selected looks like a trivial comparison of two numbers, but the empty list needs a decision. Zero chosen out of zero would compare as equal, and a select-all box would appear ticked over an empty screen. I treat an empty list as not fully selected. With two of three chosen the answer is no, and with three of three it is yes.

For notification I follow the shape the file already uses for taps: an interface nested in the adapter, a field that stays null until a setter is called, and a null check at the moment of use. I pass both the selected count and the total, because a caption or a select-all box needs the two together. Registering does not trigger a call; a screen that wants the starting state can ask for the counts, and a callback from inside a setter would be a surprise.

I keep this separate from OnItemClickListener rather than adding a method there. ProductItemClickListener implements that interface today, and a new abstract method on it would stop that class compiling. The meaning is different too: a tap is passed on with its position and item and does not by itself change a flag in the adapter, whereas the new notice describes the state once a change is in place.

Appending items also belongs in this picture. Suppose three of three are selected and addItems brings two unselected products. The number chosen stays at three but the total becomes five, so the list is no longer fully selected and any caption is out of date. I therefore report three and five at that point. Newly appended items keep whatever flag they arrive with; I do not extend an earlier select-all to them, because that would alter data the caller has just supplied.

An append of an empty list is the quiet variant. The present code calls notifyDataSetChanged even then, and I leave that as it is, since a caller may rely on the call as a refresh. The report, however, goes out only when addAll says that something was added, because otherwise neither number can have moved through that call. In each path the report comes after the redraw request, so a listener that reads back from the adapter finds the finished state.

Existing callers are not disturbed. The product screen builds the adapter from one list, appends more through addItems and sets a click listener, and all of those signatures stay. Without a selection listener, toggleSelection and addItems do what they do now. The comment in bindData about captured positions names only those two methods as rebinding all rows, so I reword it to cover every method here that changes a flag or the list, which includes the bulk ones.

Tests should pin the mixed case first: false, true, false becomes all true with exactly one report of three and three, and a repeated request produces no further report. Beyond that I would check that the chosen items come back in list order and that changing the returned list leaves the adapter's own list alone, that an empty list is not fully selected, that toggling reports the new count, and that appending two unselected items to three selected ones reports three and five while an empty append reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, each row with a title, a pharma name and a selection icon. The
- * adapter keeps its own copy of the items. toggleSelection flips one item's sel flag and redraws
- * every row, and bindData picks the icon from that flag. A tap on a row's selection area is passed
- * on, with its position and item, to an OnItemClickListener set from outside.
+ * adapter keeps its own copy of the items. toggleSelection flips one item's sel flag, selectAll and
+ * clearSelection set the flag of all items, and each change redraws every row. bindData picks the
+ * icon from that flag. A tap on a row's selection area is passed on, with its position and item, to
+ * an OnItemClickListener set from outside. An OnSelectionChangeListener, also set from outside, is
+ * told how many items are selected.
  */
 package com.ixlenia.app.view.version_three.adapter;
 
@@ -35,7 +37,9 @@
 
     /**
      * The constructor copies the caller's list into a new ArrayList, so later adds or removes on
-     * the caller's list do not reach this one. getItems returns this live list, not a copy.
+     * the caller's list do not reach this one. getItems returns this live list, not a copy. A sel
+     * flag that is set directly on an item is seen by the selection getters, but it is neither
+     * redrawn nor reported.
      */
     public final List<ProductListBean.DataBeanX.DataBean> items;// 产品集合
     public final Activity activity;
@@ -48,13 +52,46 @@
 
     /**
      * Flips the sel flag of the item at pos, so false becomes true and true becomes false. It then
-     * calls notifyDataSetChanged so every row rebinds and shows the new icon. Pos must be a valid
-     * index.
+     * calls notifyDataSetChanged so every row rebinds and shows the new icon, and reports the new
+     * selection. Pos must be a valid index.
      */
     public void toggleSelection(int pos) {
         boolean sel = items.get(pos).isSel();
         items.get(pos).setSel(!sel);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every item. Does nothing if all of them are selected already.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item. Does nothing if none of them is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings every sel flag to the given value. Rows are redrawn and the selection is reported once
+     * for the whole list, and only if at least one flag was different before.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductListBean.DataBeanX.DataBean item : items) {
+            if (item.isSel() != selected) {
+                item.setSel(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     public List<ProductListBean.DataBeanX.DataBean> getItems() {
@@ -64,6 +101,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, so changing it does not
+     * affect the adapter.
+     */
+    public List<ProductListBean.DataBeanX.DataBean> getSelectedItems() {
+        List<ProductListBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (ProductListBean.DataBeanX.DataBean item : items) {
+            if (item.isSel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -79,11 +141,15 @@
 
     /**
      * Appends to the end of the current items, keeping the earlier ones, and then refreshes all
-     * rows.
+     * rows. The new items keep their own sel flags. If any item was added, the selection is
+     * reported, because the total has changed.
      */
     public void addItems(List<ProductListBean.DataBeanX.DataBean> classIfyBeans) {
-        this.items.addAll(classIfyBeans);
+        boolean added = this.items.addAll(classIfyBeans);
         notifyDataSetChanged();
+        if (added) {
+            reportSelection();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +185,8 @@
                 ImageLoader.loadDrawable(activity.getResources().getDrawable(R.drawable.ic_sel_ok), ivSel);
             }
 
-            // The listener captures pos and the item at bind time. Because toggleSelection and
-            // addItems rebind all rows, these captured values are renewed after either call.
+            // The listener captures pos and the item at bind time. Because every method here that
+            // changes a flag or the list rebinds all rows, these captured values are renewed then.
             itemSel.setOnClickListener(new VClickListene(pos, items.get(pos)));
 
         }
@@ -139,6 +205,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, ProductListBean.DataBeanX.DataBean item);
+    }
+
+    /**
+     * This stays null until setOnSelectionChangeListener is called. Setting it does not trigger a
+     * report.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
+     * Called after the adapter has changed a sel flag or added items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
